A directory plugin has only one way to say which files it takes: override accept and write the name matching by hand. Most plugins claim files by extension, so each one repeats the same parsing, and each gets case, hidden files and multi-part endings like "tar.gz" slightly differently. Plugins should be able to declare the extensions they claim when they are built, and the base class should do the matching consistently. Plugins that declare nothing, or that override accept, must behave exactly as they do now. The set a plugin claims should also be readable, for example by the open dialog.

Today the base accept checks its argument for null and returns false, and the doc comment says subclasses override it to claim the files they handle. handle is a final alias that forwards to accept. So the base class gives a plugin no help in deciding what to claim. Every plugin that works by file type has to take the name apart itself. That is where the inconsistency comes from. One plugin lower-cases and another does not. One uses lastIndexOf('.') and so can never match "tar.gz". Another treats a hidden file such as ".zip" as a zip archive.

I want the declaration to live in the constructor, because the set of extensions is fixed for the plugin's lifetime. I add a second constructor that takes the context plus a String varargs of extensions. The existing single-argument constructor delegates to it with an empty array. A subclass that calls super(ctx), as DirectoryFilter probably does, still resolves to the one-argument constructor, since Java prefers the non-varargs overload. Such a subclass gets an empty set. The comment about both fields receiving the same wrapper moves with the assignments into the new constructor, where it stays true.

The constructor normalises each entry into a lower-case form without a leading dot. It rejects a null array or a null entry through AppUtils.checkNotNullParameter, the same way the render methods check their parameters. It trims the entry and strips one leading dot. If nothing is left, it throws IllegalArgumentException, because an empty extension would otherwise turn into a bare "." suffix and claim any name ending in a dot. It lower-cases with Locale.ROOT, so a Turkish default locale cannot turn "ZIP" into something that no longer matches. A LinkedHashSet keeps the declaration order and drops duplicates such as "zip" and ".ZIP". The result is wrapped unmodifiable and exposed through a final getter, so the open dialog can list it without being able to change it.

The code suggests one matching approach: pull out the text after the last dot and look it up in the set. I decide against it because it cannot serve compound endings. Instead accept lower-cases the file name and checks, for each declared extension, whether the name ends with "." plus that extension. The name must also be strictly longer than that suffix. The length condition is what keeps ".zip" from being claimed: its length equals the suffix length, so there is no base name in front of it. The loop runs over a handful of entries, so it costs nothing worth caching.

Two edge cases decide the order of the checks. When no extensions are declared, accept returns false before touching anything else. Its behaviour in that case is the same as today's: false for every non-null file, with no filesystem access. When extensions are declared, a directory is never claimed, so a folder named "photos.zip" is not treated as an archive. That check calls File.isDirectory. It returns false for a path that does not exist, so a plugin can still be asked about a name that is not on disk yet.

Here are two concrete inputs. Take a plugin built with "zip" and ".TAR.GZ". Its set is zip and tar.gz, in that order. For the file "Backup.Tar.Gz", today's accept returns false. The new accept lower-cases the name to "backup.tar.gz". It compares against ".zip", which does not match, and then ".tar.gz", which matches with thirteen characters against seven, so it returns true. For the hidden file ".zip", the name is four characters and the suffix ".zip" is four characters, so the strict comparison fails. No other suffix matches, and accept returns false, as it does today.

Nothing else in the class changes. renderDir, renderContent, the restart-group keys, the masks applied to changed and the ScopeContentLambda kinds are all left alone. ScopeContentLambda keeps calling renderDir and renderContent exactly as before. handle stays a final alias, and its meaning follows accept automatically. DirectoryFilter declares its own final accept, so it keeps its own rule and never reaches the new matching. The class header and the doc comment on accept both say accept returns false unless overridden. I reword both to mention declared extensions, since that would otherwise become false. The new imports are Collections, LinkedHashSet, Locale and Set from java.util, next to the existing java.io.File import.

One behaviour a caller could notice is that the new constructor throws on a null or empty extension. That only affects code that chooses the new constructor, so nothing written against the one-argument form changes. A subclass that overrides accept and also declares extensions can still call super.accept to combine its own rule with the extension match. getExtensions is the only new public member beside the constructor.

A test should pin down several things. A plugin built with the one-argument constructor rejects an ordinary file and reports an empty set. Matching ignores case in both the declaration and the file name, and a compound extension like tar.gz matches. A name that is only the suffix is rejected, and so is an existing directory whose name carries a declared extension. Duplicates collapse, the declared order is kept, and the returned set cannot be modified. An empty or dot-only entry raises IllegalArgumentException. handle should return the same answers as accept in every one of these cases.

@@ -2,7 +2,8 @@
  * Base for directory plugins. renderDir wraps renderContent in a restart group and registers a
  * ScopeContentLambda so the composer can run it again. renderContent, by default, opens and closes
  * its own restart group and reschedules itself the same way. accept and its alias handle decide
- * whether the plugin takes a file and return false unless a subclass overrides accept. The render
+ * whether the plugin takes a file: by default they match the extensions declared at construction
+ * and return false when none are declared, unless a subclass overrides accept. The render
  * methods cast their composer to ComposerImpl, so they need that implementation.
  */
 package app.filemanager.actions;
@@ -15,6 +16,10 @@
 import com.daltalin.core.AppContextWrapper;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -25,15 +30,39 @@
     public final AppContextWrapper context;
     /** The context under the name the directory plugin reads it by. */
     public final AppContextWrapper host;
+    /** Lower-case extensions, without the leading dot, that the default accept claims. */
+    private final Set<String> extensions;
 
     static {
         StartupLoader companion = AppContextWrapper.CONTEXT_COMPANION;
     }
 
     public PluginContent(AppContextWrapper ctx) {
+        this(ctx, new String[0]);
+    }
+
+    /**
+     * Declares the file extensions this plugin claims, such as "zip" or ".tar.gz". Matching
+     * ignores case, and the leading dot is optional.
+     */
+    public PluginContent(AppContextWrapper ctx, String... extensions) {
         // Both fields receive the same wrapper, so the two names always refer to one object.
         this.context = ctx;
         this.host = ctx;
+        AppUtils.checkNotNullParameter(extensions, "extensions");
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String extension : extensions) {
+            AppUtils.checkNotNullParameter(extension, "extension");
+            String trimmed = extension.trim();
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("empty extension: \"" + extension + "\"");
+            }
+            normalized.add(trimmed.toLowerCase(Locale.ROOT));
+        }
+        this.extensions = Collections.unmodifiableSet(normalized);
     }
 
     public final void renderDir(PathNodes scope, File dir, Composer composer, int changed) {
@@ -72,11 +101,29 @@
         }
     }
 
+    /** The extensions claimed by the default accept, lower-case and without a leading dot. */
+    public final Set<String> getExtensions() {
+        return extensions;
+    }
+
     /**
-     * The default rejects every file; subclasses override this to claim the files they handle.
+     * The default claims a file whose name ends in one of the declared extensions, compared
+     * without regard to case. A directory is never claimed, nor a name that is only the
+     * extension itself, such as ".zip". With no extensions declared it rejects every file;
+     * subclasses may still override this to claim files by other rules.
      */
     public boolean accept(File file) {
         AppUtils.checkNotNullParameter(file, "file");
+        if (extensions.isEmpty() || file.isDirectory()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            String suffix = "." + extension;
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return true;
+            }
+        }
         return false;
     }
 
